When the power-saving list is refreshed while someone is dragging one of its sliders, the row loses track of the drag. `setData` resets every drag flag to false, so `getInteractionMap` reports "not dragging" while the finger is still down. It also rebinds the row from the item's initial value, so the thumb jumps back under the user's finger.

A slider that is being dragged should survive a refresh. Its flag should stay true, and its thumb and value text should stay where the user put them. Every other row should still be fully rebound as it is today.

Today `setData` computes a diff keyed on `mId`, swaps in the new list, calls `initInteractionMap()` and dispatches the diff. `initInteractionMap` builds a fresh `HashMap` with `false` for every id. So whatever `onStartTrackingTouch` recorded is thrown away on every refresh. Because `areContentsTheSame` always returns false, every surviving item also gets a change notification with no payload.

For a slider row, that full bind runs the `SEEK_BAR` branch of `onBindViewHolder`. That branch calls `update()` with `mInitialValue`, sets the max, and then calls `setProgress` with `mInitialValue`.

Two things go wrong while a drag is under way. First, the flag goes false although the finger has not lifted. The fragment reads `getInteractionMap()` on the slider list's adapter, probably to decide whether a refresh would fight the user, and that reading becomes wrong the moment any refresh lands.

Second, the thumb is forced back to the item's initial value. Take a slider with max 100 and `mInitialValue` 40 that the user has dragged to 70. If `setData` arrives with an item carrying 40 again, the present lines store false for that id, set progress to 40, and run `update()` with 40. The thumb jumps to 40 and the body text shows the value for 40 until the next touch move. With the new lines, the entry for that id stays true and the progress stays at 70. `update()` runs with 70, so the body text keeps showing the dragged value.

There is also a subtler reason to avoid a payload-less change here. The default item animator probably treats a change without payload as a cross-fade between two holders. The view under the finger would then be swapped for a freshly bound one. A change that carries a payload lets the same holder be rebound in place, and that is exactly what a row mid-drag needs.

The first half of the fix is carrying flags over. Before calculating the diff, I snapshot the ids whose entry in `mInteractionMap` is `Boolean.TRUE` into a `Set<String>`. `initInteractionMap` then takes that set and stores `true` for each id of the new list that appears in it, and `false` for all others.

I keep building a new map rather than mutating the old one. The method's comment promises that read-only views handed out earlier keep their old contents, and callers may rely on that. The constructor passes `Collections.emptySet()`, so its comment about one false entry per id stays correct. Ids that disappear from the new list simply drop out. Duplicate ids still share one entry, and both puts write the same value.

The second half is a change payload. The diff callback gains `getChangePayload`, which returns a private marker object when the new item's id is in the snapshot, and null otherwise. Using the snapshot rather than the live map matters. I would rather not depend on exactly when `DiffUtil` asks for payloads relative to the moment `mInteractionMap` is replaced, and the snapshot is fixed before anything changes.

`areContentsTheSame` keeps returning false, so every matched item is still rebound. Only the kind of rebind differs for a dragged slider.

On the binding side, I add the three-argument `onBindViewHolder` overload. It takes the partial path only when all three of these hold:
- the payloads contain the marker;
- the position's type is still `SEEK_BAR` and the holder is really a `TitleBodySliderListItemHolder`;
- the live map still says the id is being dragged.

In every other case it delegates to the two-argument method. The type and holder checks cover an item that keeps its id but stops being a slider. The live-map check covers a finger that lifted between the diff and the layout pass. Either way the row falls back to a full bind, which is the behaviour everyone gets today. Merged notifications where any one had a null payload arrive as an empty list, which also means a full bind.

To avoid duplicating the slider code, I move the body of the `SEEK_BAR` case into a private `bindSeekBar(holder, item, keepProgress)`. The listener moves into `createSliderListener(holder, item)`. The full path (`keepProgress` false) does exactly what the case did before, in the same order:
- title;
- `update()` with `mInitialValue`;
- second body label;
- listener cleared;
- max, then progress;
- new listener.

The partial path sets the title and second label, clears the old listener and installs a new one. It never calls `setMax` or `setProgress`. Instead it calls `update()` with `slider.getProgress()`, the same shape of call the listener already makes with `progress`.

Skipping `setMax` is deliberate. A smaller max would clamp the progress under the user's finger, and the new max will be applied on the next full bind once the drag ends.

Replacing the listener mid-drag is needed, not just tolerated. The old listener captures the old `PowerSavingItem` object, and the rest of the drag should report to the new item's `mSeekBarItem`. The seek bar will deliver `onStopTrackingTouch` to whichever listener is installed at touch-up. Since the new listener writes through the `mInteractionMap` field rather than a captured map, it clears the flag in the map that is current by then.

I considered the other route the code hints at: leave the adapter alone and have the fragment consult `getInteractionMap()` and skip `setData` while any flag is true. That drops the whole refresh, including the switches and text rows that did change. It also still leaves the adapter wiping flags whenever some other caller refreshes. Keeping the decision inside the adapter, per row, is narrower and serves every caller.

Comments that the change would make false get mended:
- the class header, which says the map is simply rebuilt and that every matched item is rebound;
- the field comment on `mInteractionMap`;
- the comment in `setData` that says every drag flag starts at false;
- the `initInteractionMap` doc.

The comment on `getInteractionMap` stays accurate as it is. Callers see one difference: a true entry now survives `setData` for an id that is still in the list. That is the behaviour being asked for.

A test should pin down several things:
- After `onStartTrackingTouch` on one slider row and a `setData` with the same ids, `getInteractionMap()` still has true for that id and false for the rest.
- The same `setData` leaves the slider's progress at the dragged value, say 70, rather than `mInitialValue` 40.
- A `setData` that drops the dragged id removes the entry.
- A `setData` where that id now belongs to a switch item binds it as a switch.
- A refresh with no drag in progress still sets progress from `mInitialValue`, exactly as before.

@@ -4,8 +4,9 @@
  * on an icon row is emitted through a PublishSubject to the observer given at construction. Switch
  * taps and slider moves call the item's own update objects with the view and the new value.
  * mInteractionMap records, per item id, whether its slider is being dragged right now; it is
- * rebuilt whenever the list is set and is exposed read-only. setData matches items by id and
- * rebinds every matched item.
+ * rebuilt whenever the list is set, keeping the flag of any id still being dragged, and is exposed
+ * read-only. setData matches items by id and rebinds every matched item, except that a slider
+ * still being dragged keeps its max and progress so the thumb stays under the user's finger.
  */
 package com.velnenor.support.adapter;
 
@@ -35,9 +36,11 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Adapter for showing power saving settings.
@@ -53,11 +56,18 @@
     private static final int TITLE_ONLY = 3;
     private static final int TITLE_BODY = 4;
 
+    /**
+     * Change payload sent by setData for a slider row whose slider is being dragged; such a row is
+     * bound again without touching the slider's max and progress.
+     */
+    private static final Object PAYLOAD_KEEP_SLIDER = new Object();
+
     @NonNull
     private List<PowerSavingItem> mPowerSavingItems;
     /**
      * Maps item id to true while the user is touching that item's slider and to false otherwise;
-     * duplicate ids share one entry.
+     * duplicate ids share one entry. setData carries a true entry over when the id is still in the
+     * new list.
      */
     @NonNull
     private Map<String, Boolean> mInteractionMap;
@@ -76,11 +86,19 @@
         mClickedItem.subscribe(clickedItemObserver);
         // Needs mPowerSavingItems to be set first, because the map gets one false entry per item
         // id.
-        initInteractionMap();
+        initInteractionMap(Collections.emptySet());
     }
 
     public void setData(@NonNull List<PowerSavingItem> newList) {
         final List<PowerSavingItem> oldList = mPowerSavingItems;
+        // Ids whose slider is being dragged right now, taken before anything changes so the diff
+        // and the new map both see the same state.
+        final Set<String> draggedIds = new HashSet<>();
+        for (Map.Entry<String, Boolean> entry : mInteractionMap.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                draggedIds.add(entry.getKey());
+            }
+        }
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
             public int getOldListSize() {
@@ -106,14 +124,25 @@
                 // Always rebind every item.
                 return false;
             }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                final PowerSavingItem newItem = newList.get(newItemPosition);
+                // A slider being dragged is rebound in place without resetting its progress;
+                // every other changed item gets a full bind.
+                if (draggedIds.contains(newItem.mId)) {
+                    return PAYLOAD_KEEP_SLIDER;
+                }
+                return null;
+            }
         });
 
-        // The list is replaced before the map is rebuilt, so the map holds the new ids and every
-        // drag flag starts at false.
+        // The list is replaced before the map is rebuilt, so the map holds the new ids; an id that
+        // was being dragged and is still present stays true, every other flag starts at false.
         mPowerSavingItems = newList;
-        initInteractionMap();
+        initInteractionMap(draggedIds);
         // Because areContentsTheSame always returns false, every item that is still present also
-        // gets a change notification and is bound again.
+        // gets a change notification and is bound again, with a payload for dragged sliders.
         diffResult.dispatchUpdatesTo(this);
     }
 
@@ -224,59 +253,7 @@
 
             // This is a simple SEEKBAR item.
             case SEEK_BAR: {
-                final TitleBodySliderListItemHolder titleBodySliderListItemHolder =
-                        (TitleBodySliderListItemHolder) holder;
-                titleBodySliderListItemHolder.getBinding().listItemTitle.setText(item.mTitle);
-                // For seek bars, they might have text that should be updated, so update the value.
-                item.mSeekBarItem.update(
-                        new PowerSavingItem.PowerSavingItemHolder<>(
-                                item, titleBodySliderListItemHolder.getBinding().listItemBody,
-                                item.mSeekBarItem.mInitialValue));
-
-                // This second body text is a static label; the first body line is the one
-                // refreshed through update().
-                titleBodySliderListItemHolder.getBinding().listItemBodySecond.setText
-                        (item.mBodySecond);
-                // The old listener, which may belong to an item bound earlier, is removed before
-                // the max and progress are set here, so these calls do not send updates for the
-                // wrong item.
-                titleBodySliderListItemHolder.getBinding().listItemSlider
-                        .setOnSeekBarChangeListener(null);
-                // Max is set before progress, because SeekBar clamps progress to the current max;
-                // for example, with an old max of 100 and a new value of 200, setting progress
-                // first would store 100.
-                titleBodySliderListItemHolder.getBinding().listItemSlider
-                        .setMax((Integer) item.mSeekBarItem.mMax);
-                titleBodySliderListItemHolder.getBinding().listItemSlider
-                        .setProgress(((Integer) item.mSeekBarItem.mInitialValue).intValue());
-                titleBodySliderListItemHolder.getBinding().listItemSlider
-                        .setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-                    @Override
-                    public void onProgressChanged(SeekBar seekBar, int progress,
-                                                  boolean fromUser) {
-                        // Fires for user and programmatic changes alike, since fromUser is not
-                        // checked, and each change passes the new progress to update().
-                        item.mSeekBarItem.update(
-                                new PowerSavingItem.PowerSavingItemHolder<>(
-                                        item, titleBodySliderListItemHolder.getBinding().listItemBody,
-                                        progress));
-                    }
-
-                    @Override
-                    public void onStartTrackingTouch(SeekBar seekBar) {
-                        // Marks the slider as being dragged and logs the interaction;
-                        // onStopTrackingTouch clears the flag.
-                        mInteractionMap.put(item.mId, true);
-                        FirebaseHelper.getInstance().logEvent("Click", item.mFirebaseName);
-                    }
-
-                    @Override
-                    public void onStopTrackingTouch(SeekBar seekBar) {
-                        mInteractionMap.put(item.mId, false);
-                    }
-                });
-
+                bindSeekBar((TitleBodySliderListItemHolder) holder, item, false);
                 break;
             }
 
@@ -300,6 +277,95 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A slider row that is still being dragged keeps its max and progress; any other payload,
+        // type or state falls back to a full bind.
+        if (payloads.contains(PAYLOAD_KEEP_SLIDER)
+                && getItemViewType(position) == SEEK_BAR
+                && holder instanceof TitleBodySliderListItemHolder) {
+            final PowerSavingItem item = mPowerSavingItems.get(position);
+            if (Boolean.TRUE.equals(mInteractionMap.get(item.mId))) {
+                bindSeekBar((TitleBodySliderListItemHolder) holder, item, true);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Binds a slider row. With keepProgress false the slider's max and progress are set from the
+     * item; with keepProgress true they are left as they are and the body text follows the
+     * slider's current progress.
+     */
+    private void bindSeekBar(@NonNull TitleBodySliderListItemHolder titleBodySliderListItemHolder,
+                             @NonNull PowerSavingItem item, boolean keepProgress) {
+        final SeekBar slider = titleBodySliderListItemHolder.getBinding().listItemSlider;
+        titleBodySliderListItemHolder.getBinding().listItemTitle.setText(item.mTitle);
+        // For seek bars, they might have text that should be updated, so update the value. While
+        // the slider is being dragged, the value is the thumb's position, not the initial value.
+        if (keepProgress) {
+            item.mSeekBarItem.update(
+                    new PowerSavingItem.PowerSavingItemHolder<>(
+                            item, titleBodySliderListItemHolder.getBinding().listItemBody,
+                            slider.getProgress()));
+        } else {
+            item.mSeekBarItem.update(
+                    new PowerSavingItem.PowerSavingItemHolder<>(
+                            item, titleBodySliderListItemHolder.getBinding().listItemBody,
+                            item.mSeekBarItem.mInitialValue));
+        }
+
+        // This second body text is a static label; the first body line is the one refreshed
+        // through update().
+        titleBodySliderListItemHolder.getBinding().listItemBodySecond.setText(item.mBodySecond);
+        // The old listener, which may belong to an item bound earlier, is removed before the max
+        // and progress are set here, so these calls do not send updates for the wrong item.
+        slider.setOnSeekBarChangeListener(null);
+        if (!keepProgress) {
+            // Max is set before progress, because SeekBar clamps progress to the current max; for
+            // example, with an old max of 100 and a new value of 200, setting progress first would
+            // store 100.
+            slider.setMax((Integer) item.mSeekBarItem.mMax);
+            slider.setProgress(((Integer) item.mSeekBarItem.mInitialValue).intValue());
+        }
+        // During a drag the new listener takes over, so the rest of the drag reports to the new
+        // item and its onStopTrackingTouch clears the flag.
+        slider.setOnSeekBarChangeListener(createSliderListener(titleBodySliderListItemHolder, item));
+    }
+
+    @NonNull
+    private SeekBar.OnSeekBarChangeListener createSliderListener(
+            @NonNull TitleBodySliderListItemHolder titleBodySliderListItemHolder,
+            @NonNull PowerSavingItem item) {
+        return new SeekBar.OnSeekBarChangeListener() {
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Fires for user and programmatic changes alike, since fromUser is not checked,
+                // and each change passes the new progress to update().
+                item.mSeekBarItem.update(
+                        new PowerSavingItem.PowerSavingItemHolder<>(
+                                item, titleBodySliderListItemHolder.getBinding().listItemBody,
+                                progress));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                // Marks the slider as being dragged and logs the interaction;
+                // onStopTrackingTouch clears the flag.
+                mInteractionMap.put(item.mId, true);
+                FirebaseHelper.getInstance().logEvent("Click", item.mFirebaseName);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                mInteractionMap.put(item.mId, false);
+            }
+        };
     }
 
     /**
@@ -345,12 +411,13 @@
 
     /**
      * Creates a new map instead of clearing the old one, so read-only views handed out earlier
-     * keep their old contents.
-     */
-    private void initInteractionMap() {
+     * keep their old contents. Ids in draggedIds that are still in the list start as true, so a
+     * drag under way survives setData; every other id starts as false.
+     */
+    private void initInteractionMap(@NonNull Set<String> draggedIds) {
         mInteractionMap = new HashMap<>();
         for(PowerSavingItem item : mPowerSavingItems) {
-            mInteractionMap.put(item.mId, false);
+            mInteractionMap.put(item.mId, draggedIds.contains(item.mId));
         }
     }
 }
